When the rights update fails, the summary it leaves is almost useless. Everything logged up to that point is thrown away and only the exception message remains. The reader cannot tell whether the old rights were already deleted, which is the dangerous case, or whether the failure happened earlier. An exception without a message shows up as the word "null". Callers also have to parse text to learn whether the run succeeded.

On failure, the summary should keep the error text first. It should then say which phase was running and list the phases already started. Callers need a plain way to ask whether the last run failed and in which phase. A successful run must produce exactly the same summary as today.

Today `run` builds `messageResumen` step by step. It writes the "Derechos actualizados. Resumen de tareas:" header as soon as the connections open, then one "Inicio …" line before each of the three phases, and a "Fin Actualizacion derechos N" line at the end. The catch block then assigns the error text to `messageResumen`, discarding everything that came before. A failure during `deleteDerechos` and a failure during `updateDerechos` therefore produce summaries of the same shape. They differ only in the exception message. The second case is much worse, because by then the migrated rights are gone and only some holders have been reinserted.

The lost progress is not the only gap. `ex.getMessage()` is concatenated as is. A `NullPointerException` with no message, for instance one from `file.getPath()` when `setFile` was never called, yields a detail line that just reads "null". The caller, whether the updater front end or the test, only calls `getMessageResumen()`. So its one way to tell success from failure is to inspect the prefix of a human-readable string.

I can't simply keep appending to `messageResumen` and tack the error on the end. The progress text begins with the success header, "Derechos actualizados", which would then sit inside a failure report. Instead I collect the progress lines in a local `tareas` string. On success I assemble the summary as header plus `tareas`. The header ends in "\n" and each progress line starts with "\n", so the result is byte for byte what the current code produces. The "Inicio" texts stay identical too. I keep the phase names in a local `fase` and build each line as "\nInicio " + fase, where `fase` takes the exact values "Eliminacion de derechos antiguos", "Recuperacion de derechos nuevos" and "Actualizacion derechos". The closing line becomes "\nFin " + fase + " " + size, which again equals "\nFin Actualizacion derechos N".

`fase` starts as "Apertura de conexiones" and is updated just before each phase's "Inicio" line. At any point it therefore names the phase that was running if an exception escapes. In the catch I copy it into a new `faseError` field. That field is reset to null at the start of every run, so a plugin instance reused after a failure doesn't report a stale error. I expose it through `getFaseError()` and a derived `isError()`. A caller can then branch on the outcome without parsing text. Both are additions, so the existing `setFile` and `getMessageResumen` calls keep working unchanged.

The failure summary keeps the current first line, "Se produjo un error durante la actualización de los derechos. Detalle:\n", followed by the detail. That way anything checking the start of the message still matches. After the detail I add a "Fase en curso:" line with the phase and a timestamp. When `tareas` is not empty, I also add a blank line and "Tareas iniciadas antes del error:" followed by the collected lines. The header says "iniciadas" because every phase writes its "Inicio" line before doing the work, so the failing phase is itself listed. For the connection phase nothing has been logged yet, and the list is left out rather than shown empty.

The detail text moves into a small private helper. It uses the exception message when there is one and falls back to the exception class name otherwise. If the exception has a cause whose message isn't already part of the main message, it appends a "Causa:" line. That matters because DAO layers often wrap SQL errors. The containment check avoids a duplicate when the wrapper was built from the cause alone, since such a wrapper's message already includes the cause's text.

Take a delete that throws an exception whose message is "tabla bloqueada". The current code leaves "Se produjo un error durante la actualización de los derechos. Detalle:\ntabla bloqueada". The new code leaves the same two lines, then "Fase en curso: Eliminacion de derechos antiguos - <fecha>", a blank line, "Tareas iniciadas antes del error:" and "Inicio Eliminacion de derechos antiguos - <fecha>". `isError()` returns true and `getFaseError()` returns "Eliminacion de derechos antiguos". Now take a run where `setFile` was never called and the NPE carries no message. The detail line changes from "null" to "java.lang.NullPointerException", the phase reads "Apertura de conexiones", and there is no task list. On newer JVMs the NPE may carry a descriptive message, and that message is used instead.

There is one side effect. While the run is in progress, `messageResumen` stays empty until the run finishes, where before it grew line by line. Callers read it only after `run` returns, so this shouldn't matter. The finally block that closes the connections is untouched. I also rewrite the catch comment, because it would otherwise still claim that the summary holds only the error text.

A test should pin down three things. First, a successful run yields exactly the same summary format as before and `isError()` is false. Second, a run without a file produces the unchanged error prefix, the "Apertura de conexiones" phase and no task list. Third, a failure in a later phase lists every "Inicio" line up to and including the failing phase and reports that phase through `getFaseError()`.

@@ -25,6 +25,11 @@
      */
     private File file = null;
     private String messageResumen = null;
+    /**
+     * Phase that was running when the last run failed, or null if the last run finished
+     * without error or has not run yet.
+     */
+    private String faseError = null;
     
     public void initialize(PlugInContext context) throws Exception {}
 
@@ -39,6 +44,30 @@
     public String getMessageResumen() {
         return messageResumen;
     }
+
+    /**
+     * Returns true if the last run ended in an error. The failing phase is given by getFaseError.
+     */
+    public boolean isError() {
+        return faseError != null;
+    }
+
+    public String getFaseError() {
+        return faseError;
+    }
+
+    /**
+     * Text for the exception in the summary. Falls back to the exception class when it carries
+     * no message, and adds the cause's message when it is not already part of it.
+     */
+    private String describirError(Exception ex) {
+        String detalle = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        Throwable causa = ex.getCause();
+        if (causa != null && causa.getMessage() != null && !detalle.contains(causa.getMessage())) {
+            detalle = detalle + "\nCausa: " + causa.getMessage();
+        }
+        return detalle;
+    }
     
     @Override
     public String getName() {
@@ -51,32 +80,45 @@
         monitor.report("Eliminando derechos antiguos ...");
         
         messageResumen = "";
+        faseError = null;
+        // Progress lines of this run; they go into the summary whether the run succeeds or fails.
+        String tareas = "";
+        String fase = "Apertura de conexiones";
         
         DAOFactory dao = DAOFactory.getInstance();
         try {
             
             dao.openConnections(file.getPath());
 
-            messageResumen = messageResumen + "Derechos actualizados. Resumen de tareas:\n";
-            
             //Borrará todos los derechos anteriormente migrados dejando los manuales
-            messageResumen = messageResumen + "\nInicio Eliminacion de derechos antiguos - "+new Date();
+            fase = "Eliminacion de derechos antiguos";
+            tareas = tareas + "\nInicio " + fase + " - "+new Date();
             dao.getDerechoWriteDAO().deleteDerechos();
             
             //Recuperar los derechos nuevos obtenidos del DGE
-            messageResumen = messageResumen + "\nInicio Recuperacion de derechos nuevos - "+new Date();
+            fase = "Recuperacion de derechos nuevos";
+            tareas = tareas + "\nInicio " + fase + " - "+new Date();
             monitor.report("Recuperando derechos a insertar ...");
             List<String> cifNifs = dao.getDerechoReadDAO().getCifNifsDerechos();
             
-            messageResumen = messageResumen + "\nInicio Actualizacion derechos - "+new Date();
+            fase = "Actualizacion derechos";
+            tareas = tareas + "\nInicio " + fase + " - "+new Date();
             monitor.report("Actualizando derechos ...");
             dao.getDerechoWriteDAO().updateDerechos(cifNifs, monitor);
-            messageResumen = messageResumen + "\nFin Actualizacion derechos " + cifNifs.size() + " - "+new Date();
+            tareas = tareas + "\nFin " + fase + " " + cifNifs.size() + " - "+new Date();
+            
+            messageResumen = "Derechos actualizados. Resumen de tareas:\n" + tareas;
             
         } catch(Exception ex) {
-            // Replaces the progress lines built so far, so after a failure the summary holds only
-            // the error text.
-            messageResumen = "Se produjo un error durante la actualización de los derechos. Detalle:\n"+ex.getMessage();
+            faseError = fase;
+            // The error text comes first, followed by the phase that failed and the phases
+            // started before the error, so the summary shows how far the update got.
+            messageResumen = "Se produjo un error durante la actualización de los derechos. Detalle:\n"
+                    + describirError(ex)
+                    + "\nFase en curso: " + fase + " - " + new Date();
+            if (tareas.length() > 0) {
+                messageResumen = messageResumen + "\n\nTareas iniciadas antes del error:" + tareas;
+            }
         } finally {
             // Runs even when opening failed partway, since closing skips connections that were
             // never opened.
